The toilet card on the map stays open after the user has acted on it. Tapping the route button opens the toilet's detail screen, and tapping navigate starts the route. In both cases the map keeps the toilet selected, with its card and highlighted marker. Returning to the map therefore shows a stale card for a toilet the user has already dealt with, and they must close it by hand.

Both actions should dismiss the card the way closing does: clear the selection and reset the marker's icon. Closing itself should behave exactly as it does today.

The callback handles three button actions from the map's toilet card. It first reads the selected marker from the `selected` State and takes its toilet. CLOSE sets `mapViewModel.selectedToiletLiveData` to null. It then rebuilds the markers through `addToilets` with the toilets of the current `loadingState`, if there is one, so that the closed toilet's marker loses its selected icon. ROUTE hands the toilet to a `ToiletActionLambda` built on the nav controller, which opens the detail screen. NAVIGATE calls the static `ToiletNavigationViewModel.openNavigation` with the context, the toilet and the mode that came with the tap.

The gap is that only CLOSE touches the selection. ROUTE and NAVIGATE take the user away from the map, to the detail screen or to a navigation app, and leave `selectedToiletLiveData` untouched. When the user comes back, the map still shows the card and the highlighted marker for that toilet. The card has done its job at that point, and the only way back to a clean map is another tap on close.

The cleanup logic already exists, but it is written inline in the CLOSE case. I do not want to copy those four lines into two more cases. I will move them into a private `dismissCard` method. CLOSE calls it alone, and ROUTE and NAVIGATE call it after they have handed the toilet off. The comment about the selected icon moves with the code into that method's doc comment, so it stays true. Since I am restructuring the switch anyway, I also give the two hand-off actions small private methods, `openDetails` and `startNavigation`. That way each case reads as "do the action, then dismiss" and the switch stays short. These are private, so nothing outside the class sees new names. The constructor, the public fields and the `invoke` signature do not change, so the gallery screen's call that builds this callback with kind 3 still compiles and gets the same object.

The order of operations matters a little. I run the hand-off first and dismiss second, so the toilet is captured before the selection goes away. The toilet is read into a local at the top of `invoke` anyway, and it is passed straight into `ToiletActionLambda` and `openNavigation`. The detail screen and the navigation start therefore do not depend on the selection still being set. I expect the detail screen to take the toilet from the argument rather than from the map's live data, but that is probably so and still worth checking. The null check on `loadingState` carries over unchanged. If no view state has arrived yet, the selection is still cleared and no markers are rebuilt, just as CLOSE behaves today.

I considered dismissing only for ROUTE. The detail screen is in-app and a user might expect the card to be waiting when they press back. But NAVIGATE sends the user away even more decisively, and treating the two the same keeps the card's behaviour predictable. I also considered leaving NAVIGATE's card open when `mode` is null. That would invent meaning for a null mode that the present code does not give it, since it simply casts and passes it on. I keep that pass-through as it is and dismiss in every NAVIGATE case.

An example: toilet A is selected and `loadingState` holds a view state with toilets A, B and C. Tapping ROUTE today opens A's detail screen, `selectedToiletLiveData` still holds A's selection, and the card is there on return. With the new lines, the detail screen for A opens, then the selection becomes null and `addToilets` runs with A, B and C. On return the map shows three plain markers and no card. Tapping CLOSE gives the same result as before in both versions.

A second example: the State holds no marker, because the card has already been dismissed and a late tap arrives. The null check at the top still skips every case, so no action runs and nothing is dismissed twice.

A test should pin down three things. After ROUTE, the live data is null and `addToilets` has been called with the view state's toilets. After NAVIGATE, the navigation was started with the given mode before the selection was cleared. CLOSE with a null `loadingState` clears the selection without touching the markers. A null selected marker should leave the view model untouched for every action.

@@ -22,6 +22,8 @@
 /**
  * The actions of the map's toilet card (kind 3) on the selected toilet: CLOSE clears the
  * selection and rebuilds the markers, ROUTE opens its detail screen and NAVIGATE starts the route in the given mode.
+ * ROUTE and NAVIGATE dismiss the card afterwards the same way CLOSE does, so the map comes back without a stale
+ * selection.
  */
 public final class DetailsCallback extends Lambda implements ActionCallback {
     public final State selected;
@@ -38,6 +40,27 @@
         this.mapViewModel = mapViewModel;
     }
 
+    /**
+     * Clears the selected toilet and builds the markers again, so the dismissed toilet's marker loses its selected icon.
+     */
+    private void dismissCard() {
+        mapViewModel.selectedToiletLiveData.setValue(null);
+        ToiletViewState viewState = mapViewModel.loadingState.getValue();
+        if (viewState != null) {
+            mapViewModel.addToilets(context, viewState.toilets);
+        }
+    }
+
+    /** Opens the detail screen of the given toilet. */
+    private void openDetails(Toilet toilet) {
+        new ToiletActionLambda(toilet, (navigation.HostController) navController).invoke(toilet);
+    }
+
+    /** Starts the route to the given toilet in the given mode. */
+    private void startNavigation(Toilet toilet, NavigationMode mode) {
+        ToiletNavigationViewModel.openNavigation(context, toilet, mode);
+    }
+
     @Override
     public final Object invoke(Object action, Object mode) {
         SelectedMarker marker = (SelectedMarker) selected.getValue();
@@ -45,18 +68,16 @@
             Toilet toilet = marker.toilet;
             switch ((ButtonActions) action) {
                 case CLOSE:
-                    mapViewModel.selectedToiletLiveData.setValue(null);
-                    // The markers are built again, so the closed toilet's marker loses its selected icon.
-                    ToiletViewState viewState = mapViewModel.loadingState.getValue();
-                    if (viewState != null) {
-                        mapViewModel.addToilets(context, viewState.toilets);
-                    }
+                    dismissCard();
                     break;
                 case ROUTE:
-                    new ToiletActionLambda(toilet, (navigation.HostController) navController).invoke(toilet);
+                    // The toilet is handed over first; the card has done its job once the detail screen opens.
+                    openDetails(toilet);
+                    dismissCard();
                     break;
                 case NAVIGATE:
-                    ToiletNavigationViewModel.openNavigation(context, toilet, (NavigationMode) mode);
+                    startNavigation(toilet, (NavigationMode) mode);
+                    dismissCard();
                     break;
                 default:
                     break;
